The member-row click handler is hard to follow. It reaches the activity through `this.adapter.activity` six times and buries the owner rule inside an `else if` chained to the Instant Run dispatch. The rule for when the member menu opens should read as one named check, with behaviour unchanged.

Today `onClick` copies `$change` into a local and dispatches to the patch when it is present. Otherwise it falls into an `else if` whose condition calls `this.adapter.activity.isCurrentOwner(GroupDetailsActivity.access$200(this.adapter.activity))`, then compares `this.username` with `GroupDetailsActivity.access$200(this.adapter.activity).getOwner()`. The body repeats `this.adapter.activity` three more times, for `access$1802` and for the two places in the `MemberMenuDialog` construction. The decision that matters, whether this tap may open the menu, is spread over one long line. The actions share that line's dependence on a field chain read again and again.

I want the activity read once into a local, and the permission rule moved into a small private method that takes that activity. To get a local declared after the patch branch, the `else if` becomes an early `return` after `access$dispatch`, followed by a plain `if` on the new check. The existing comment that nothing below runs when a patch is present stays true. I keep both `access$200` calls rather than storing their result, because I would have to name the type it returns, and that is not something this class states. Keeping `&&` in the helper also preserves the short-circuit exactly. When `isCurrentOwner` is false, `access$200` runs once and `getOwner()` is never called, just as now.

Behaviour should be identical. With username "bob", an owner of "alice" and `isCurrentOwner` returning true, both old and new code call `access$1802(activity, "bob")`, show the dialog and set the flags true at indexes 0 and 2. With username "alice", the `equals` test is true, so the negation fails and nothing happens in either version. The only subtle difference is that `adapter.activity` is read once instead of several times. It is a plain field that the activity probably never reassigns during a click, so that is safe. The patch path is untouched.

A test would pin down three cases: an owner tapping another member opens the menu, an owner tapping themselves does nothing, and a non-owner tapping anyone does nothing.

@@ -47,6 +47,15 @@
     public String username;
 
     /**
+     * True when isCurrentOwner accepts the value from access$200 and the tapped username differs
+     * from that value's getOwner().
+     */
+    private boolean canManageMember(GroupDetailsActivity activity) {
+        return activity.isCurrentOwner(GroupDetailsActivity.access$200(activity))
+                && !this.username.equals(GroupDetailsActivity.access$200(activity).getOwner());
+    }
+
+    /**
      * Both arguments are stored before any patch runs, so plain builds never depend on $change.
      */
     public GroupDetailsActivity$OwnerAdminAdapter$1(GroupDetailsActivity.OwnerAdminAdapter ownerAdminAdapter, String str) {
@@ -75,12 +84,15 @@
         if (change != null) {
             // With a patch present, nothing below runs, including the owner checks.
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-        } else if (this.adapter.activity.isCurrentOwner(GroupDetailsActivity.access$200(this.adapter.activity)) && !this.username.equals(GroupDetailsActivity.access$200(this.adapter.activity).getOwner())) {
+            return;
+        }
+        GroupDetailsActivity activity = this.adapter.activity;
+        if (canManageMember(activity)) {
             // The tapped username reaches access$1802 before the dialog is created and shown.
-            GroupDetailsActivity.access$1802(this.adapter.activity, this.username);
+            GroupDetailsActivity.access$1802(activity, this.username);
             // The dialog is created as an inner instance of the adapter's activity, with that
             // activity and null as its arguments.
-            GroupDetailsActivity.MemberMenuDialog dialog = this.adapter.activity.new MemberMenuDialog(this.adapter.activity, null);
+            GroupDetailsActivity.MemberMenuDialog dialog = activity.new MemberMenuDialog(activity, null);
             // setVisibility is called only after show(), so the flags apply to a dialog already on
             // screen.
             dialog.show();
